Signing out of Google only clears the default account and disconnects, so the app keeps the permissions the user granted. When someone withdraws from the service they should be able to revoke this app's Google access completely, not merely sign out.

Right now the only way to end a Google session besides `disconnectGgApiClient` is `signOutFromGplus`. When the client is connected it calls `Plus.AccountApi.clearDefaultAccount` and then `disconnect`. That forgets which account was picked, but the authorization granted to the app stays on the user's Google account. The next sign-in goes straight through without a consent screen, and the app still shows up as authorized in the user's Google settings. For a withdrawal flow that is the wrong result. The user is leaving, and the permissions granted for `Plus.SCOPE_PLUS_LOGIN` and `Plus.SCOPE_PLUS_PROFILE` should go with them.

Plus already provides `Plus.AccountApi.revokeAccessAndDisconnect`, which returns a `PendingResult<Status>`. I am adding a separate public method that clears the default account and then calls it, rather than changing `signOutFromGplus`. A normal logout should keep working as it does today, with no re-consent needed next time. Only the withdrawal path should pay that cost. The revoke is asynchronous, so I attach a `ResultCallback<Status>` and do the clean-up in `onResult`. That clean-up resets the singleton's `userInfo` and `token`, so a later sign-up cannot reuse a token Google has just revoked. I log the outcome with `Log.e(TAG, ...)`, the same way the rest of the class reports Google events. This needs two new imports, `ResultCallback` and `Status`, both from the play-services `common.api` package the file already uses.

I am deliberately not calling `SignDataStorage.clearSignData()` here. The existing comments say the Google sign data is stored so the user can sign up again after withdrawing, so it has to survive the revoke. The method follows `signOutFromGplus` and does nothing when the client is not connected, because revocation needs a live connection. Callers still have to run `connectGgApiClient` first, as they do for every other call in the class. After a revoke, `getUserInfo()` returns null until the next successful sign-in. Today it is only read once a sign-in has finished, so that should be safe, but callers should probably still be checked.

For example, with a connected client, `signOutFromGplus` followed by another sign-in goes through silently. After the new revoke, the same sign-in sends `onConnectionFailed` a result that needs resolution, so `resolveSignInError` shows the consent screen again. A test should confirm that `onResult` clears `userInfo`, and that nothing happens when the client is disconnected.

@@ -27,6 +27,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -466,6 +468,25 @@
 		}
 	}
 
+	/**
+	 * Revoke access from google
+	 * 탈퇴 시 앱에 부여된 구글 권한을 철회하고 접속을 해제함
+	 * 재가입을 위해 저장된 sign data 는 유지함
+	 * */
+	public void revokeAccessFromGplus() {
+		if (mGoogleApiClient.isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					Log.e(TAG, "revokeAccessAndDisconnect success = " + status.isSuccess());
+					userInfo = null;
+					token = null;
+				}
+			});
+		}
+	}
+
 	/** 사용자 정보를 저장하는 클래스 */
 	public class GoogleUserInfo {
 		String email;
